The power devourer recipe only checks which item sits in each ingredient slot and in the fuel slot, never how many. The cost value at the top of the recipe is meant to be tuned, and its comment says a cost of 2 takes two of each input. With a larger cost, though, a slot holding a single ring, gem, plate or fuel item still passes. That item is used up while the output is filled to the full cost, so items are created from nothing. The craft should refuse to run unless every ingredient and the fuel slot hold at least cost items, and it should change nothing when it refuses.

The condition guarding the craft is one long && chain. It first requires output slot 5 to have a count below 1. It then compares m_41720_ of slots 0 to 4 against the five accessory stacks, and slots 8 to 13 against PHASING_GEM and VOID_SEDIMENT_PLATE. Finally it checks the blueprint item in slot 7 and the hammer_usable and ender_station_fuel tags on slots 14 and 6. The comment inside the chain already says that items are compared by reference only and that the counts in ingredient slots are not checked. Once the chain passes, each ingredient and the fuel slot is copied, shrunk with m_41774_ by (int) cost and written back, and slot 5 receives a copy of UpgradeItem with m_41764_ set to (int) cost.

That mismatch is the bug. m_41774_ clamps at an empty stack, so a slot that holds fewer items than cost simply empties, while the output count does not depend on what was actually taken. With cost at 1 the item comparison happens to be enough: a stack whose item equals a real accessory or gem is not empty, so it holds at least one. But cost is set in the block marked as blueprint info precisely so it can be changed. The comment on it describes cost 2 as taking two of each input, and the code does not keep that promise.

Here is a concrete case with cost set to 2. Slot 0 holds one crimson ring and every other slot holds two of its item. Today the chain passes, slot 0 is shrunk from 1 to empty, the other slots go from 2 to empty, the fuel drops by 2, and slot 5 is set to two power devourers. The player pays one ring short and still gets the full output. With the new check, the amount read from slot 0 is 1, which is below 2, so execute returns before any slot is touched. No sound plays and no message is sent.

For the normal case nothing changes. With cost 1 and one of each item in place, every counted slot reports at least 1, the check passes and the craft goes ahead exactly as before. So the shipped recipe behaves the same and only a tuned cost is affected.

I could extend the && chain itself with a count test after each item test. That would mean a dozen more copies of the anonymous getAmount object, one per slot, inside an already very long expression. Instead, I put a single loop over the slots 0 to 4, 8 to 13 and (int) fuel at the top of the craft body. It uses one getAmount object shaped exactly like the one that reads slot 5, and it returns as soon as a slot holds fewer than (int) cost items. The loop runs before the first consumption block, so the file header's statement that all checks finish before the first slot is changed stays true. The loop variable gets its own name, _slot, though its scope ends with the loop, so it could not clash with the _sltid locals declared in the consumption blocks that follow. Inside the anonymous method, the parameter keeps the usual name, as the existing helpers do.

The slot list is deliberately the set of slots that are reduced by cost. The blueprint in slot 7 and the hammer in mainSlot are worn through m_220157_ rather than counted, so a count check would say nothing useful about them. I leave them out. The output slot is already covered by the count check at the head of the chain.

There are a few edge cases. getAmount returns 0 when there is no block entity or no ITEM_HANDLER capability. That would fail the new test for any cost of 1 or more, but the item checks have already read real stacks from the same position by that point, so the case should not arise there. The comparison uses (int) cost, the same cast the shrink uses, so the required amount and the consumed amount always agree, even if someone sets a fractional cost. Fuel is read through (int) fuel, so moving the fuel slot in the blueprint info block moves the check with it.

Several comments become false and need mending. The header should say that the ingredient and fuel slots must also hold at least cost items. The comment on cost should say that a cost of 2 crafts nothing while any of those slots holds fewer than two. The comment in the condition should no longer claim that counts go unchecked, and should instead point to the check that follows the chain. The fuel block's comment should credit both the tag check and the count check for what slot 6 must contain. The caller in the tier 3 procedure passes the same world, coordinates and entity as before and needs no change.

A test should set cost to 2 and put a single item in one ingredient slot, then confirm that every slot, including the output, is unchanged afterwards. A second case should do the same with a single fuel item in slot 6 and every other slot at two. A third should run with cost 1 and one of each item, and confirm that the inputs are consumed and slot 5 holds one power devourer, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one crafting step for the station block at (x, y, z). It reads that block entity's slots
  * through its ITEM_HANDLER capability. If output slot 5 is empty and slots 0 to 4, 8 to 13, the
- * blueprint, hammer and fuel slots all hold the expected items, it consumes the inputs, wears the
- * blueprint and hammer, fills slot 5 with the accessory, plays two sounds and messages the player.
+ * blueprint, hammer and fuel slots all hold the expected items, with at least cost items in each
+ * ingredient and fuel slot, it consumes the inputs, wears the blueprint and hammer, fills slot 5
+ * with the accessory, plays two sounds and messages the player.
  * Every read and write looks the block entity up again at the same position, so the only state
  * they share is that inventory. All checks finish before the first slot is changed, and the writes
  * then run in a fixed order.
@@ -66,7 +67,8 @@
 		// cost sets the quantity per craft. Every ingredient and the fuel are reduced by cost, the
 		// blueprint step gets cost, the hammer gets 15 times cost, and the output is sized to
 		// cost. For example, cost 2 would take two of each input, pass 30 for the hammer and size
-		// the output to 2.
+		// the output to 2, and it would craft nothing while any ingredient or fuel slot holds
+		// fewer than two items.
 		cost = 1;
 		/* END BLUEPRINT INFO */
 		/* CRAFTING LOGIC */
@@ -100,8 +102,8 @@
 					// in this order: slot 5 count, slots 0 to 4, 8 to 13, 7, 14 and 6. Each
 					// anonymous getItemStack returns an m_41777_ copy of the slot's stack, or
 					// ItemStack.f_41583_ when there is no block entity or capability. Items are
-					// compared by reference on m_41720_ only, so the counts in ingredient slots
-					// are not checked.
+					// compared by reference on m_41720_ only; the counts in the ingredient and
+					// fuel slots are checked against cost once this chain passes.
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int _sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 						BlockEntity _ent = world.m_7702_(pos);
@@ -257,6 +259,23 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) fuel)).m_204117_(ItemTags.create(new ResourceLocation("alterlands:ender_station_fuel")))) {
+			// Every ingredient slot and the fuel slot must hold at least cost items. The item
+			// checks above only compare items, so without this a larger cost could turn a short
+			// stack into a full-size output. The craft stops here, before any slot is changed.
+			for (int _slot : new int[]{0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, (int) fuel}) {
+				if (new Object() {
+					public int getAmount(LevelAccessor world, BlockPos pos, int _sltid) {
+						AtomicInteger _retval = new AtomicInteger(0);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(_sltid).m_41613_());
+							});
+						return _retval.get();
+					}
+				}.getAmount(world, BlockPos.m_274561_(x, y, z), _slot) < (int) cost)
+					return;
+			}
 			{
 				// Each consumption block looks up the block entity again and changes its slot only
 				// if the handler is an IItemHandlerModifiable. It copies the slot with m_41777_,
@@ -507,7 +526,8 @@
 			}
 			{
 				// The fuel in slot 6 is reduced by cost only after the output, sounds and hammer
-				// step. The earlier tag check is what requires a matching item in slot 6.
+				// step. The earlier tag and count checks require a matching item in slot 6 with
+				// at least cost items.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _sltid = 6;
